Ad breaks are not independent of one another. Once an ad sequence has finished, the next mid-roll on the same content ends at once without showing anything and still counts as played. If the content changes while an ad is running, the interrupted break can be counted against the next content, whose pre-roll is then skipped. Each mid-roll should start afresh, and the ad player should be reported idle as soon as a break finishes. A content change should carry over neither played breaks nor the old playback position. Breaks interrupted on unchanged content should still count as played.

Each break in `observeAdPlayerState` is a flow that follows the player status, stops through `takeWhile` at the first `COMPLETED`, and records its index in `onCompletion`. The status comes from `observeAdPlayerStatus`, which probably reads the shared `adPlayerStatus`. Nothing in this branch resets that status when a break begins. After a sequence that ended normally, it is therefore probably still `COMPLETED` when playback reaches the next mid-roll.

Take a pre-roll that has finished, followed by playback crossing mid-roll 0. The index is not in `adShownForIndexes`, so the break flow starts, but its first pair already carries `COMPLETED`. `takeWhile` rejects that pair, no state is emitted, and `onCompletion` adds 0 to the list, so the mid-roll is lost for good. With the new code the mid-roll sets the status to `PREPARING` before it is collected. Given a usable ad URL and parameters, the first state should then be an active player in its loading phase.

The second leak is in the record of played breaks. `onContentChanged` clears `adShownForIndexes` and only then sets `contentInfo` to null, which should cancel the running break. `onCompletion` also runs on cancellation, so a pre-roll interrupted this way adds -1 to the list that has just been emptied. The next content emits -1 in its own `onStart`, finds it in the list and gets `Idle(true)` instead of a pre-roll. Under the new code the late -1 goes into the list that belonged to the old content, while the next content looks at an empty one.

I considered recording an index only when `onCompletion` receives no cause. That would fix the content change, but it would also replay a break whenever the pipeline is rebuilt for the same content, for example after a change in ad availability. Today such a break counts as played, and I want to keep that. So `onContentChanged` replaces the list instead of clearing it, and each pipeline keeps a reference to the list it was built with. A rebuild for unchanged content picks up the same list, and the interrupted index is still there.

The status reset applies only to indexes of 0 and above. For a pre-roll, the status should already be `PREPARING`, because `onContentChanged` sets it and loading a stream probably does too. Resetting it again would also let a second collector that joins during a running pre-roll push that ad back into its preparing phase. A mid-roll has no such earlier reset, so it has to do its own. This also covers a status left at loading or playing by an interrupted break.

The end of a break needs attention as well. At present a finished break emits nothing itself, so the player is hidden only when the mid-roll flow delivers its next value. If that value is another unplayed index, the new break could begin with an active state equal to the last one, and a `distinctUntilChanged` further down would probably drop it. Emitting `Idle(true)` when `onCompletion` has no cause separates the two breaks and hides the player promptly. On cancellation nothing is emitted, because the collector of that flow is already going away.

Once mid-rolls really play, a stale position becomes harmful. If `progress` still holds a late position from the previous content, it could trigger a mid-roll right after the new pre-roll. The comment on `progress` already defines null as an unknown position for which no break is reported, so `onContentChanged` sets it to null until the next position arrives. I prefer null to 0, since 0 claims a position that nobody has reported.

Tests should complete a pre-roll, cross mid-roll 0 and expect an active state followed by `Idle(true)`, then do the same for a later mid-roll. Another test should call `onContentChanged` during a pre-roll, load a new stream and expect its pre-roll to play. A third should rebuild the pipeline during a pre-roll on unchanged content and expect no replay. The last should change content at a late position and check that no mid-roll starts before a new position is reported.

@@ -57,9 +57,9 @@
     // Null means the position is unknown; mid-roll detection then reports no break.
     private val progress = MutableStateFlow<Int?>(0)
     private val isPlaying = MutableStateFlow(false)
-    // Break indexes already played, with -1 for the pre-roll; only onContentChanged clears it, so
-    // loading a new id through onStreamLoaded alone keeps earlier entries.
-    private val adShownForIndexes = mutableListOf<Int>()
+    // Break indexes already played, with -1 for the pre-roll; only onContentChanged starts a new
+    // list, so loading a new id through onStreamLoaded alone keeps earlier entries.
+    private var adShownForIndexes = mutableListOf<Int>()
 
     fun interact(): Flow<AdPlayerState> {
         // The first distinctUntilChanged drops an upstream value equal to the replayed one, so the
@@ -121,7 +121,11 @@
     // play again.
     fun onContentChanged() {
         _lastHandledContentId = null
-        adShownForIndexes.clear()
+        // Replaced rather than cleared: a break cancelled by this change still records its index,
+        // and that has to go to the old content's list.
+        adShownForIndexes = mutableListOf()
+        // The old position must not trigger a mid-roll of the next content.
+        progress.value = null
         adPlayerStatus.value = AdPlayerStatus.PREPARING
         contentInfo.value = null
     }
@@ -137,6 +141,8 @@
     ): Flow<AdPlayerState> {
         val adWebPlayerParams =
             getAdWebPlayerParams(content, noVpaid, hasProductsToDisableAds)
+        // Kept for the life of this pipeline, even if onContentChanged starts a new list.
+        val shownIndexes = adShownForIndexes
         // flatMapConcat handles one break at a time, so a later index is processed only after the
         // current break's flow ends.
         return observeMidRollIndexWhenReached(content.adsParams?.midRoll)
@@ -144,19 +150,43 @@
             // -1 stands for the pre-roll, non-negative values for mid-roll indexes
             .onStart { emit(-1) }
             .flatMapConcat { midRollIndex ->
-                if (midRollIndex == null || adShownForIndexes.contains(midRollIndex)) {
+                if (midRollIndex == null || shownIndexes.contains(midRollIndex)) {
                     flowOf(AdPlayerState.Idle(true))
                 } else {
-                    observeAdPlayerStatus(config)
-                        .flatMapLatest { status ->
-                            val params = if (midRollIndex < 0) adWebPlayerParams else adWebPlayerParams?.copy(
-                                preRollCount = 1
-                            )
-                            controlsVisible.map { status to buildState(content, params, status, it) }
-                        }
-                        .takeWhile { it.first != AdPlayerStatus.COMPLETED }
-                        .map { it.second }
-                        .onCompletion { adShownForIndexes.add(midRollIndex) }
+                    val params = if (midRollIndex < 0) adWebPlayerParams else adWebPlayerParams?.copy(
+                        preRollCount = 1
+                    )
+                    observeAdBreak(content, config, params, midRollIndex, shownIndexes)
+                }
+            }
+    }
+
+    // Runs a single break until its status is COMPLETED. The index is recorded even when the break
+    // is cancelled, so an interrupted break is not replayed for the same content.
+    private fun observeAdBreak(
+        content: ContentInfo,
+        config: ConfigItem,
+        params: AdWebPlayerParams?,
+        breakIndex: Int,
+        shownIndexes: MutableList<Int>
+    ): Flow<AdPlayerState> {
+        return observeAdPlayerStatus(config)
+            .onStart {
+                // A mid-roll must not inherit the final status of the break before it.
+                if (breakIndex >= 0) {
+                    adPlayerStatus.value = AdPlayerStatus.PREPARING
+                }
+            }
+            .flatMapLatest { status ->
+                controlsVisible.map { status to buildState(content, params, status, it) }
+            }
+            .takeWhile { it.first != AdPlayerStatus.COMPLETED }
+            .map { it.second }
+            .onCompletion { cause ->
+                shownIndexes.add(breakIndex)
+                // Hides the player at once and keeps two consecutive breaks apart.
+                if (cause == null) {
+                    emit(AdPlayerState.Idle(true))
                 }
             }
     }
